When a teacher taps the sign-up button and the server returns no classes for the activity, nothing happens at all. No screen opens and no message appears, so the button looks broken. The teacher should get a short on-screen notice that there is no class they can sign up with. This lets them know the tap was handled and that nothing is wrong with the app.

Today `getClassesSuc` branches only on the size of the list it receives. With exactly one class it opens `ActivitySignUpActivity` straight away. With more than one it shows the wheel selector anchored to `btn`. The comment above those branches already admits the gap: an empty list matches neither branch, so no screen opens. From the teacher's side, the button has just been tapped, the presenter has probably shown and hidden the loading dialog, and then the page sits there unchanged. There is no way to tell "no eligible classes" apart from a failed tap. Errors do reach `onFail` and `defOnError`, but an empty success result is not an error, so it never gets there.

The fix belongs in `getClassesSuc` itself, because that is the only place where the empty result is known. I want a short message rather than a dialog or changing the button state. The message is informational, needs no decision from the teacher, and the button should stay usable in case classes become available later. The platform `Toast` from `android.widget` does that with no new dependency. The file already pulls several views from that package, so the only other change is one import line next to `TextView`. The message text follows the file's existing Chinese UI strings such as "取消" and "确定". I will use "暂无可报名的班级" ("no class available to sign up").

I put the check first and return early. That way the two existing branches keep their exact conditions and behaviour. The single-class intent still carries `isCustomize`, `activityId` and `classId` from `arrayList.get(0).getId()`. The multi-class selector still sends `code` as `classId`. Because the check comes first, I can also treat a null list the same way as an empty one. Today a null list would throw on `arrayList.size()` before any branch is chosen, and "nothing to choose from" is the honest reading of it. The existing comment has to change, since an empty list now does produce feedback.

Two examples. With a list of one item whose id is "12", the old and new code both open the sign-up screen with classId "12". With an empty list, the old code falls through both `if` tests and does nothing visible. The new code shows the short toast and returns without starting any activity. A list of three items still reaches the wheel selector under both versions.

A test should check three things: an empty list shows the notice and starts no activity, a null list does the same instead of crashing, and lists of size one and size three still behave as before. It is also worth confirming that `activityEntity` is never touched on the empty path. That matters because the click handler only calls `getClasses` once the entity is set.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -160,8 +161,13 @@
 
     @Override
     public void getClassesSuc(List<ItemEntity> arrayList) {
-        // A single class skips the picker. An empty list matches neither branch, so no screen
-        // opens.
+        // With no class to choose from (null or empty list), tell the teacher instead of silently
+        // doing nothing; no screen opens in that case.
+        if (arrayList == null || arrayList.isEmpty()) {
+            Toast.makeText(this, "暂无可报名的班级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single class skips the picker.
         if (arrayList.size() == 1) {
             Intent intent = new Intent(this, ActivitySignUpActivity.class);
             intent.putExtra("isCustomize", activityEntity.getIsCustomize());
